The app-wide progress spinner and update prompt live in static fields, and nothing closes them when the screen that opened them is destroyed, for example on rotation or when the task is cleared. The dialog window then outlives its activity, and the field keeps holding both. A later show or hide then works on a dead dialog. That can leave the next update prompt unshown, or fail inside a network callback. Each shared dialog should close and be forgotten when its own activity goes away. Dialogs opened by other screens should stay untouched.

Two dialogs are shared across every screen through static fields. showProgressDialog builds a TransparentProgressDialog on whatever activity it is given and stores it in progressDialog. ApplicationUpdateAvailableDialog builds the update prompt on its activity, stores it in dialog_Update and records that activity in mactivity. Its comment says mactivity is only ever written. onDestroy just calls super, so the base class never looks at either dialog when an activity ends.

A dialog's window belongs to the activity it was created with. If that activity is destroyed while the dialog is up, the window goes with it, but the static field still points at the Dialog object. Dialog.isShowing probably keeps returning true, because nothing on our side called dismiss. Both dialogs are non-cancelable, so a back press is consumed by the dialog and the user cannot easily back out. Destruction still happens through configuration changes, through finishAffinity in LogOutAPI, or when the system reclaims a screen.

The stale field causes trouble in two places. ApplicationUpdateAvailableDialog starts by calling dismiss on a dialog_Update that claims to be showing. Dismissing a dialog whose window is no longer attached probably throws, and the outer catch in that method swallows it. The method then returns before a new prompt is built. The next screen that asks for the update prompt shows nothing. The spinner case is worse. Each Retrofit callback in this class calls hideProgressDialog first, and that method has no try/catch. If the spinner's activity is already gone, the dismiss runs on a detached dialog inside onResponse or onFailure, which can probably crash the callback.

What is missing is ownership. mactivity already records which activity opened the update prompt, but only the prompt has it. The spinner has no record of its activity at all. I want each dialog to remember which activity opened it, and each activity to close the dialogs it owns as it is destroyed. Then a stale dialog never reaches the next caller.

For the spinner I add a second public static field, progressActivity, next to progressDialog. showProgressDialog clears it together with progressDialog when it throws away an earlier spinner. It sets it to the context only after the new dialog is shown. hideProgressDialog clears it together with progressDialog, so no path leaves a dialog without an owner or an owner without a dialog. HomeFragment calls BaseActivity.hideProgressDialog directly, and that call now also forgets the owner, which is what it should do.

For the update prompt I reuse mactivity instead of adding a parallel field. It already holds exactly the activity the prompt was built with. When mContext is finishing, no dialog is built and dialog_Update was just nulled, so a mismatch there is harmless. Its comment becomes false, so it has to change. The successful "No thanks" path in CallNoUpdateThanksApi already nulls dialog_Update, and it now nulls mactivity too, so the prompt's owner is forgotten along with the prompt.

The release itself goes into a static method, releaseDialogsOf, which takes an activity. It compares that activity with progressActivity and mactivity by identity and only touches the dialog whose owner matches. This is the important edge case. Activity A shows a spinner, activity B replaces it with its own, and then A is destroyed. progressActivity is B, so B's spinner stays. The same holds for the prompt when a newer screen has taken it over. Each dismiss is wrapped in try/catch, the way the rest of the file handles dialog work. The fields are nulled after the try either way, so a failed dismiss still leaves nothing stale behind. A null argument returns at once, and the method is static so it matches the other helpers.

onDestroy calls it with this before super.onDestroy. Before super, the window is still attached, so dismiss is a normal dismiss rather than a cleanup after the fact. I considered doing it in onPause or onStop, or only when isFinishing is true. onStop would close the spinner whenever the store page or another app covers the screen, while a request is still running. That is wrong for the update flow, which opens the store with startActivityForResult and expects the prompt to be there on return. A destroyed activity loses its windows whether it is finishing or being recreated, so an isFinishing check would skip the rotation case, which is one of the main ones.

Take an example with the prompt. A screen calls ApplicationUpdateAvailableDialog(activity, "<b>New version</b>"), so mactivity is that activity and dialog_Update is showing. The device rotates. Today the old instance is destroyed, the window leaks, and dialog_Update stays non-null with isShowing probably true. When the recreated screen gets the update response again and calls the method, the first dismiss probably throws into the catch and no prompt appears. With the change, the old instance's onDestroy dismisses the prompt and nulls both fields. The new call then finds dialog_Update null and builds and shows a fresh prompt with the same text.

Now the spinner. ContactUsActivity-style code calls showProgressDialog(activity, "Loading"), so progressActivity becomes that activity. The activity is destroyed before the response arrives. Today the callback's hideProgressDialog finds progressDialog non-null and showing, and calls dismiss on a dead window. Afterwards the field is null. With the change, progressDialog and progressActivity are already null when the callback runs, and hideProgressDialog only clears fields that are already empty.

Some limits stay as they are. A recreated screen does not get back a dialog that was closed for its old instance. It only shows one if it calls the helpers again, and before this change the dialog vanished with the leaked window anyway. An in-flight callback from the old instance can still call hideProgressDialog after the new instance has shown its own spinner. It would close that spinner, just as it would today. The callbacks still call Utils.showAlert on the context they captured. I leave that alone because it is not about dialog ownership. SpinActivity overrides onDestroy. It probably calls super.onDestroy, and that still needs checking, because if it does not, its dialogs are not released.

Existing callers keep working unchanged. ContactUsActivity, WithdrawHistoryActivity, SpinActivity and SpinWinActivity call the same static methods with the same arguments. The tests that set progressDialog and dialog_Update to null, or assert that dialog_Update is null, still see the same fields. A test should pin down several things. After showProgressDialog and then releaseDialogsOf on the same activity, both spinner fields are null. Releasing a different activity leaves progressDialog and progressActivity intact. hideProgressDialog clears progressActivity. Releasing mactivity nulls dialog_Update and mactivity. A successful notUpdate response leaves mactivity null as well as dialog_Update. The class header and the comments on hideProgressDialog and showProgressDialog now mention both fields, so that their descriptions stay true.

@@ -5,7 +5,8 @@
  * prompt. The prompt's "No thanks" button calls a Retrofit endpoint, and its update buttons open
  * the store page. LogOutAPI calls the logout endpoint and, on success, disconnects the socket,
  * clears stored session values and restarts at LoginActivity. Dialogs live in static fields, so at
- * most one of each exists at a time.
+ * most one of each exists at a time, and each remembers the activity that opened it so that it can
+ * be closed when that activity is destroyed.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
@@ -54,8 +55,9 @@
      */
     public static Dialog dialog_Update;
     /**
-     * Last activity passed to ApplicationUpdateAvailableDialog; within this class it is only
-     * written.
+     * Last activity passed to ApplicationUpdateAvailableDialog, treated as the owner of
+     * dialog_Update. releaseDialogsOf reads it to close the prompt when that activity is
+     * destroyed, and a successful "No thanks" call clears it together with the dialog.
      */
     public static Activity mactivity;
     /**
@@ -63,6 +65,11 @@
      * second show replaces the first rather than stacking.
      */
     public static TransparentProgressDialog progressDialog;
+    /**
+     * Activity that the current progressDialog was shown on, or null when there is none. It is set
+     * and cleared together with progressDialog, and releaseDialogsOf compares against it.
+     */
+    public static Activity progressActivity;
 
     /**
      * Builds a non-cancelable update dialog and shows it only when the activity is non-null and
@@ -181,6 +188,7 @@
                             }
 
                             dialog_Update = null;
+                            mactivity = null;
                         } else {
                             Utils.showAlert(mContext, mContext.getString(R.string.app_name), model.getResponseMessage());
                         }
@@ -286,18 +294,53 @@
     }
 
     /**
-     * Can be called when no dialog exists; in that case it only clears the field.
+     * Closes the shared dialogs that belong to the given activity, so that a destroyed screen
+     * leaves neither a leaked window nor a stale field behind. Dialogs opened by another activity
+     * are left alone. Called from onDestroy; a null activity does nothing.
+     */
+    public static void releaseDialogsOf(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        if (progressActivity == activity) {
+            try {
+                hideProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared here as well in case the dismiss above threw before the fields were reset.
+            progressDialog = null;
+            progressActivity = null;
+        }
+
+        if (mactivity == activity) {
+            try {
+                if (dialog_Update != null && dialog_Update.isShowing()) {
+                    dialog_Update.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog_Update = null;
+            mactivity = null;
+        }
+    }
+
+    /**
+     * Can be called when no dialog exists; in that case it only clears the fields.
      */
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressActivity = null;
     }
 
     /**
      * Replaces any visible spinner. A new non-cancelable TransparentProgressDialog is shown only
-     * for a live activity; otherwise the field stays null.
+     * for a live activity, which is then recorded as its owner; otherwise both fields stay null.
      */
     public static void showProgressDialog(Activity context, String message) {
         try {
@@ -306,11 +349,13 @@
                 progressDialog = null;
             }
             progressDialog = null;
+            progressActivity = null;
 
             if (context != null && !context.isFinishing()) {
                 progressDialog = new TransparentProgressDialog(context);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                progressActivity = context;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +392,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes this activity's shared dialogs while its window is still attached, so the static
+        // fields never hold a dialog whose activity is gone.
+        releaseDialogsOf(this);
         super.onDestroy();
     }
 
